On the device power-cut list, the "more" footer can be used only once per refresh. It disappears after the first extra load, even when that load brought new orders, and it also disappears when the load fails. Anyone who needs older orders, or who hits a brief network error, has to refresh the whole list and start again.

Keep the footer available while loads keep adding orders, and after a failed load so the user can try again. Remove it once a load adds nothing. Tapping it while the list is still refreshing or loading should do nothing.

The footer, `moreView`, is the only control on this screen that starts a load-more: tapping it enables load-more on the refresh layout and calls `autoLoadMore()`. The `LOAD_MORE_SUCCESS` and `LOAD_MORE_FAILED` branches both call `removeAllFooterView()` and then switch load-more off. Only `REFRESH_SUCCESS` puts the footer back. So each refresh gives the user exactly one extra load, whatever its outcome.

That is wrong in two ways. After a successful load there may be further orders, but nothing is left to tap. After a failed load the user has gained nothing and has also lost the button that would retry it. In both cases the way back is a full refresh, which replaces the rows with the refreshed list.

The failure case is simple: the branch should stop touching the footer. It still has to call `finishLoadMore()` and `setEnableLoadMore(false)`, because the screen deliberately avoids fetching when the user merely scrolls to the bottom. The footer that was tapped stays where it is, and the next tap enables load-more again for one more attempt.

The success case needs a rule for when to stop offering the footer. Leaving it up forever would be the smallest change, but the user would then keep tapping a button that does nothing at the end of the list. Comparing against a page size would mean putting a number in the activity that probably belongs to the view model or the server. What the activity does know is how many rows it shows before and after the load, so I use that: if the count grew, keep the footer, otherwise remove it.

The count has to be read before `setList`, because `setList` replaces the adapter contents with `it.list`. The adapter copies the rows into its own `data` list, so a size read beforehand is not affected if the view model appends to the list it posts. I compare `adapter.data.size` on both sides rather than reading the size of `it.list`, so the decision rests on what is actually displayed and makes no assumption about whether `it.list` can be null.

Take a refresh that shows 10 orders, followed by a load that posts a list of 20. Today the footer is removed at that point, so a 21st order can't be reached. With the new rule 20 is greater than 10 and the footer stays. If the next load posts 23, it stays again, and if the one after that posts the same 23, the comparison is false and the footer goes. The cost is one final tap that finds nothing, which I accept in exchange for not guessing a page size. Now take the same 10 orders and a load that fails: today the 10 rows remain without a footer, and afterwards they remain with it.

This rule relies on the view model posting the accumulated list on load-more, which is probably so since the activity replaces rows instead of appending them. If it posted only the latest page, a page no larger than the current rows would remove the footer, which is what happens today, so the rule does no harm there. It still has to be checked that a failed load does not advance the view model's page position, because a retry would then skip a page.

A footer that survives a load can also be tapped at awkward moments. The refresh layout refuses `autoLoadMore()` unless it is idle, but the present click handler has already called `setEnableLoadMore(true)` by then. A tap while the layout is still closing after a load would therefore leave load-more enabled, and scrolling could trigger a fetch nobody asked for. I make the handler act only when the layout's state is `RefreshState.None`, which also covers a tap during a refresh. That needs one import from the refresh library this screen already uses.

Three branches now decide whether the footer is present, so I put the add and remove logic in one private helper, `setMoreShown`. It adds the footer only when it is absent, so repeated refreshes and loads don't stack copies, and removes it only when it is present. `REFRESH_FAILED` still removes the footer and `REFRESH_SUCCESS` still offers it, even when the refreshed list is empty. The comments that describe the button as offered once per refresh have to change too. The generated binding classes refer to `ClickProxy`, and nothing here touches it.

Tests should pin the footer's presence after each posted state: present after a refresh, still present after a load that grows the list, gone after a load that leaves the count unchanged, and present after a failed load. One more check should tap the footer while the layout is busy and confirm that load-more is not left enabled. A last one should post a growing load followed by a successful refresh and confirm that there is exactly one footer.

@@ -3,7 +3,7 @@
  * and opens ApplyPowerCutDetailActivity in view-only mode when an item is tapped. The refresh
  * layout's callbacks ask the view model for data, and the activity reacts to the states posted on
  * viewModel.refresh. Load-more stays off until the footer view is tapped, so another page is
- * fetched only on request.
+ * fetched only on request. The footer stays in place until a load adds no further orders.
  */
 package com.lc.huaikuangfenlei.ui.activity.mine
 
@@ -21,6 +21,7 @@
 import com.lc.huaikuangfenlei.mvvm.home.devicePowerCut.DevicePowerCutViewModel
 import com.lc.huaikuangfenlei.ui.activity.common.ApplyPowerCutDetailActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.lc.common.net.LOAD_MORE_FAILED
 import com.lc.common.net.LOAD_MORE_SUCCESS
@@ -47,14 +48,19 @@
     }
 
     /**
-     * This footer appears after a successful refresh. Tapping it turns load-more on just long
-     * enough to trigger one load, because both load-more outcomes turn it off again.
+     * This footer appears after a successful refresh and stays until a load adds no rows, so it
+     * can be tapped again for the next page or to retry a failed load. Tapping it turns load-more
+     * on just long enough to trigger one load, because both load-more outcomes turn it off again.
      */
     private val moreView: View by lazy {
         LayoutInflater.from(this).inflate(R.layout.layout_more, null).apply {
             setOnClickListener {
-                binding.layoutRefresh.setEnableLoadMore(true)
-                binding.layoutRefresh.autoLoadMore()
+                // autoLoadMore is refused unless the layout is idle, and enabling load-more anyway
+                // would leave it on with no load to turn it off again.
+                if (binding.layoutRefresh.state == RefreshState.None){
+                    binding.layoutRefresh.setEnableLoadMore(true)
+                    binding.layoutRefresh.autoLoadMore()
+                }
             }
         }
     }
@@ -102,43 +108,47 @@
                 // A failed refresh empties the list, drops the footer and shows the empty view, so
                 // no rows remain under the error state.
                 REFRESH_FAILED->{
-                    if (adapter.hasFooterLayout()){
-                        adapter.removeAllFooterView()
-                    }
+                    setMoreShown(false)
                     binding.layoutRefresh.finishRefresh()
                     adapter.setList(arrayListOf())
                     binding.empty.visibility = View.VISIBLE
                 }
-                // After a load-more the footer is removed and load-more is disabled, so the more
-                // button is offered once per refresh; the adapter contents are replaced with
-                // it.list.
+                // The adapter contents are replaced with it.list, so the row count is read before
+                // setList to tell whether this load added anything. The footer stays while loads
+                // keep adding rows and is removed by the first one that adds none.
                 LOAD_MORE_SUCCESS->{
-                    if (adapter.hasFooterLayout()){
-                        adapter.removeAllFooterView()
-                    }
+                    val shownCount = adapter.data.size
                     binding.layoutRefresh.finishLoadMore()
                     binding.layoutRefresh.setEnableLoadMore(false)
                     adapter.setList(it.list)
+                    setMoreShown(adapter.data.size > shownCount)
                     binding.empty.visibility = View.GONE
                 }
+                // The footer is left alone here, so tapping it again retries the failed load.
                 LOAD_MORE_FAILED->{
-                    if (adapter.hasFooterLayout()){
-                        adapter.removeAllFooterView()
-                    }
                     binding.layoutRefresh.finishLoadMore()
                     binding.layoutRefresh.setEnableLoadMore(false)
                 }
                 REFRESH_SUCCESS->{
                     adapter.setList(it.list)
-                    // The footer is added only when absent, so repeated refreshes don't stack
-                    // several copies of moreView.
-                    if (!adapter.hasFooterLayout()){
-                        adapter.setFooterView(moreView)
-                    }
+                    setMoreShown(true)
                     binding.layoutRefresh.finishRefresh()
                     binding.empty.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Adds or removes moreView below the list. The footer is added only when absent, so repeated
+     * refreshes and loads don't stack several copies of it.
+     */
+    private fun setMoreShown(show: Boolean){
+        val shown = adapter.hasFooterLayout()
+        if (show && !shown){
+            adapter.setFooterView(moreView)
+        } else if (!show && shown){
+            adapter.removeAllFooterView()
         }
     }
 
